Event cards get the raw clock time on every tick, so each one has to subtract it from its event's timestamp and format the result. Nothing ends that countdown: once the event time has passed, the difference turns negative and the formatted parts do too. Events more than 30 days away also show too few days, because the day count wraps. Cards should be able to observe the formatted time left until a given moment, with the full number of days, finishing at zero. Existing tick observers and existing formatting calls must keep their current results.

The timer currently offers two separate halves of a countdown. `observeTicks` returns the shared stream of clock readings, and `formatDuration` turns a number of seconds into day, hour, minute and second strings. The step between them, subtracting the reading from the event time, is left to whoever collects. Several binders and delegates do exactly that, calling `formatDuration` with an event timestamp minus the tick. The class has no notion of the moment being counted down to, and that is why it cannot stop at that moment.

The missing end shows up in the arithmetic. Kotlin's `%` keeps the sign of the dividend, so five seconds after an event `formatDuration(-5)` computes `seconds` as -5, while minutes, hours and days are 0. Padding to two characters does not help, because "-5" already has two. A card that keeps collecting ticks would therefore show a negative second count unless it checks for the end itself. Whether each card does so still has to be checked, but the timer is the better place for the rule.

The second gap is the day count. `formatDuration` reduces the total modulo `86400 * 30`, which is 2592000, before dividing by 86400. For an event 35 days away the total is 3024000 seconds, the remainder is 432000, and the card reads "05" days. The present comment states the wrapping openly, so I treat it as intended for the current callers and not as a bug to correct under them. For a countdown to a known moment, though, "05" is simply the wrong answer.

I add `observeCountdown(endTime)`, which returns a `Flow<FenteRioTimerData>` built from the same ticks. While a reading is below `endTime`, it emits the formatted difference. The first reading at or past `endTime` ends the `takeWhile`, after which the flow emits one formatted zero and completes. That last value matters, because `takeWhile` drops the reading that fails its condition. Without the extra emission, a card would freeze on whatever it showed last, typically one second.

With `endTime` 1000 and readings of 997, 999 and 1001, a collector today computes differences of 3, 1 and -1, and formats all three. The new flow gives 3 seconds, then 1 second, then all zeros, and then it completes. The jump from 999 to 1001 is deliberate in this example: a delay-based tick can skip a second, so the end condition has to be a comparison with `endTime` and not a test for equality with zero.

For the days I give `formatDuration` a `wrapDays` parameter that defaults to true. A call with one argument takes the same modulo as before, so 3024000 still gives "05". The countdown passes false, which divides the full total and gives "35". Removing the wrapping outright would be shorter, but it would change what existing cards display. A second formatting function would duplicate the other three calculations. Totals of 100 days or more come out with three digits, since `padStart` only sets a minimum width, and a card layout may need to allow for that.

I also consider clamping negative totals to zero inside `formatDuration`. It would hide the negative strings, but the collector would still not learn that the countdown is over, and it would change the result for existing callers. Completion of the flow is a clearer signal, because a card can run its follow-up work after collection returns. It also releases the subscription to the shared ticks, so a finished card no longer counts as an observer.

Some limits belong in the documentation of the new function. It does not start the ticking, so `startCountdown` has to be running, and if the ticking is cancelled early the flow waits and does not complete. If the end already lies in the past, the first reading yields a single zero and completion. `endTime` must use the same unit as the clock, and the difference is read as seconds. The existing callers' subtraction implies that the clock counts seconds, but some of them name the reading as milliseconds, so this should be confirmed before a card adopts the function.

A test with a controlled clock should pin down the sequence above, including the single zero and the completion. It should cover a reading exactly equal to `endTime`, which must give zero at once, and an end that has already passed. On the formatting side, 3024000 seconds should give "05" days by default and "35" with `wrapDays` set to false, and 90061 seconds should give 01 in every part either way.

@@ -2,7 +2,8 @@
  * Emits the clock's current time once a second for event card countdowns, and formats second
  * counts as zero-padded day, hour, minute and second strings. startCountdown cancels any earlier
  * job, launches the ticking as a child and suspends until that job ends. cancel stops it, and
- * observeTicks exposes the stream read-only.
+ * observeTicks exposes the stream read-only. observeCountdown turns the same stream into the
+ * formatted time left until a given end, and completes at zero.
  */
 package app.countdown2
 
@@ -10,10 +11,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,14 +34,21 @@
 
     private var job: Job = Job()
 
-    fun formatDuration(totalSeconds: Long): FenteRioTimerData {
+    /**
+     * Splits [totalSeconds] into zero-padded days, hours, minutes and seconds.
+     *
+     * With [wrapDays] the day count starts again from 00 every 30 days. Pass false to get the
+     * full number of days, which takes three digits from 100 days on.
+     */
+    fun formatDuration(totalSeconds: Long, wrapDays: Boolean = true): FenteRioTimerData {
         return try {
             val seconds = totalSeconds % 60
             val minutes = totalSeconds % 3600 / 60
             val hours = totalSeconds % 86400 / 3600
-            // Days wrap every 30 days. For example, 90061 seconds gives 01 days, 01 hours, 01
-            // minutes and 01 seconds.
-            val days = totalSeconds % (86400 * 30) / 86400
+            // Days wrap every 30 days unless wrapDays is false, so 35 days give 05 or 35. For
+            // example, 90061 seconds gives 01 days, 01 hours, 01 minutes and 01 seconds.
+            val daySeconds = if (wrapDays) totalSeconds % (86400 * 30) else totalSeconds
+            val days = daySeconds / 86400
 
             FenteRioTimerData(
                 days = days.toString().padStart(2, '0'),
@@ -50,6 +63,23 @@
     }
 
     fun observeTicks(): SharedFlow<Long> = ticks.asSharedFlow()
+
+    /**
+     * Emits the formatted time left until [endTime] on every tick, with the full number of days.
+     * The first tick at or after [endTime] emits zero once and completes the flow.
+     *
+     * [endTime] is in the same unit as the clock, and the difference is read as seconds. This
+     * does not start the ticking: startCountdown has to be running, and the flow just waits
+     * while there are no ticks.
+     */
+    fun observeCountdown(endTime: Long): Flow<FenteRioTimerData> = flow {
+        val remaining = ticks
+            .takeWhile { now -> now < endTime }
+            .map { now -> formatDuration(endTime - now, wrapDays = false) }
+        emitAll(remaining)
+        // takeWhile drops the tick that reaches the end, so the final zero is emitted here
+        emit(formatDuration(0))
+    }
 
     suspend fun startCountdown() = coroutineScope {
         job.cancel()
